The pool keeps a single idle entry for each capacity, so when two entries of the same capacity are in use together and both are released, one is thrown away and the next pair of requests has to allocate again. Programs that run several queries of the same shape at once lose most of the benefit of pooling. Let a program choose how many idle entries are kept per capacity, and let it ask how many are idle in total. The default must stay at one, so nothing changes for anyone who does not opt in.

The pool is a `TreeMap` from capacity to one entry, and `release` starts with a plain `entries.put(this.capacity, this)`. A second release of the same capacity overwrites the first, and the overwritten entry is simply lost to the pool. The field's own comment says as much. For a program that uses one entry of each size at a time this is fine, but it works against a program that has several of one size in flight.

Take two entries A and B, both of capacity 3, that are in use at the same moment. A is released, then B. Today the map holds 3 to B only. The next two requests for size 3 get B and then, assuming nothing larger is idle, a newly built entry with five fresh arrays. Every further round with two in flight repeats that allocation.

Callers fit this pattern easily. `ExistsCallable` keeps a `ReusablePoolEntry` in a final field and gives it back with `release()`, so an entry can stay out for as long as such an object needs it. Two of them for queries with the same number of arguments probably overlap often in a busy program.

The first question is whether to raise the number for everyone. I prefer not to. `release` does not clear the arrays, so an idle entry still refers to the strings and blobs last bound to it. Keeping more idle entries by default would keep more of that data alive in programs that never asked for it. An option with a default of 1 leaves that choice with the program that knows its own load.

The second question is where the extra entries live. Changing the map's values to lists would be the direct way, but `pool` is public and its values are `ReusablePoolEntry` objects today, so any code that reads the map would break. Instead I give each entry a private `nextIdle` link. The map still holds one entry per capacity, and the others of that capacity hang off it, newest first. With a limit of 1 the link is always null for a pooled entry, and the map looks exactly as it does now.

Releasing then means linking the current head behind the released entry, putting the released entry under the key, and cutting the chain to the limit. Doing it in that order matters for the default. With a limit of 1, releasing A and then B links A behind B and immediately cuts it off, so B is what remains, just as the overwriting `put` leaves it. Refusing the newcomer when the chain is full would be shorter, but it would keep A and quietly reverse the present outcome.

With a limit of 2 the same two releases leave 3 mapped to B with A behind it. The first request for size 3 takes B and moves A up under the key; the second takes A and removes the key. No allocation is needed. If a third entry C of capacity 3 is released while A and B are both idle, the chain becomes C then B, and A is dropped as the oldest.

A chain brings one danger that the plain map does not have. Releasing an entry twice in a row is harmless today, because the second `put` stores the same object under the same key. With links, a careless second release would point the entry at itself, and the cut would then leave it alone in the chain, with any entries behind it lost to the pool. So `release` first looks for the entry in the chain of its capacity and leaves the chain alone if it is there. I compare by identity during a walk instead of keeping a flag, since a flag would go stale when an entry is dropped by a limit or by the overall cut. The walk is at most as long as the limit.

In `obtain`, the choice of the smallest sufficient capacity stays as it is. Only the step that takes the entry out differs: if there is an entry behind it, that one takes over the key, and otherwise the key goes. The link on the entry handed out is set to null, so that an entry in use does not hold on to idle ones.

The overall cut in `release` fires when the map has more than 15 keys and removes enough of the largest to leave 10. I keep it counting keys, that is, capacities. Counting all idle entries there would make spares of a popular small size push out larger capacities, so raising the option could cost a program entries that it keeps today. Removing a key drops its whole chain with it. The total is therefore bounded by 15 times the limit between releases, for example 45 entries at a limit of 3, and 30 right after a cut. The two comments there speak of entries where they now have to say capacities.

The setter takes the pool's lock, as everything else that touches the pool does, and so does the getter. Lowering the limit should take effect at once and not wait for the next release of each size, so the setter cuts every chain in the map. Going from 3 to 1 with the chain C, B, A leaves only C. Cutting a chain does not alter the map itself, so doing it while walking `values()` is safe. A limit below 1 has no sensible meaning here, because a released entry that is not already idle always becomes the head of its chain, so it is rejected with an `IllegalArgumentException` before anything is altered.

Once the limit is above 1, the size of the map no longer says how many entries are idle. A program tuning the option needs that number, and so does a test, so I provide `countIdle()`, which sums the chains under the lock. At the default it equals the map's size.

Tests should first pin the default: two releases of one capacity leave one idle entry, and it is the later one. Then, with a limit of 2, two releases followed by two requests should return both objects, the later first, and a third release should drop the oldest. The double release deserves its own case, both for the head of the chain and for an entry further back, checking that `countIdle()` stays the same and returns at all.

Two more cases are worth having: lowering the limit with a full chain, and releasing a sixteenth capacity while some capacities hold more than one entry, where exactly the 10 smallest should remain with their chains whole. Because the pool and its limit are shared by the whole process, each test has to clear the map and set the limit back to 1 when it ends.

@@ -7,10 +7,16 @@
 public final class ReusablePoolEntry implements Bindable, Binder {
    /**
     * The pool is shared by all threads and guarded by synchronizing on itself. It maps each
-    * capacity to one idle entry, so releasing two entries of the same capacity keeps only the
-    * later one.
+    * capacity to one idle entry. Further idle entries of the same capacity hang off that one
+    * through nextIdle, newest first, up to maxIdlePerCapacity in all. With the default limit of 1,
+    * releasing two entries of the same capacity keeps only the later one.
     */
    public static final TreeMap pool = new TreeMap();
+   /**
+    * How many idle entries the pool keeps for each capacity. Read and written only while holding
+    * the lock on the pool.
+    */
+   private static int maxIdlePerCapacity = 1;
    public volatile String cachedKey;
    public final int capacity;
    public final int[] types;
@@ -19,6 +25,11 @@
    public final String[] stringValues;
    public final byte[][] blobValues;
    public int size;
+   /**
+    * The next idle entry of the same capacity, or null at the end of the chain. Obtaining an entry
+    * resets it to null. Guarded by the lock on the pool.
+    */
+   private ReusablePoolEntry nextIdle;
 
    public ReusablePoolEntry(int capacity) {
       this.capacity = capacity;
@@ -32,6 +43,53 @@
       this.blobValues = new byte[slots][];
    }
 
+   /**
+    * Sets how many idle entries the pool keeps for each capacity. The default is 1. A higher limit
+    * suits programs that often use several entries of one size at the same time, but every idle
+    * entry also keeps the values last bound to it reachable. Lowering the limit drops the surplus
+    * at once, oldest first.
+    */
+   public static final void setMaxIdlePerCapacity(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+      }
+
+      TreeMap entries = pool;
+      synchronized(entries) {
+         maxIdlePerCapacity = limit;
+
+         for (Object head : entries.values()) {
+            truncateChain((ReusablePoolEntry)head, limit);
+         }
+      }
+   }
+
+   public static final int getMaxIdlePerCapacity() {
+      TreeMap entries = pool;
+      synchronized(entries) {
+         return maxIdlePerCapacity;
+      }
+   }
+
+   /**
+    * Counts the idle entries of all capacities. This can be more than the size of the pool map,
+    * which has one key per capacity.
+    */
+   public static final int countIdle() {
+      TreeMap entries = pool;
+      synchronized(entries) {
+         int count = 0;
+
+         for (Object head : entries.values()) {
+            for (ReusablePoolEntry entry = (ReusablePoolEntry)head; entry != null; entry = entry.nextIdle) {
+               count++;
+            }
+         }
+
+         return count;
+      }
+   }
+
    public static final ReusablePoolEntry obtain(int size, String key) {
       TreeMap entries = pool;
       synchronized(entries) {
@@ -41,8 +99,16 @@
          Map.Entry entry = entries.ceilingEntry(size);
          if (entry != null) {
             Object entryKey = entry.getKey();
-            entries.remove(entryKey);
             ReusablePoolEntry reused = (ReusablePoolEntry)entry.getValue();
+            ReusablePoolEntry next = reused.nextIdle;
+            if (next != null) {
+               // The next idle entry of this capacity takes over the key.
+               entries.put(entryKey, next);
+               reused.nextIdle = null;
+            } else {
+               entries.remove(entryKey);
+            }
+
             reused.cachedKey = key;
             reused.size = size;
             return reused;
@@ -54,6 +120,34 @@
       created.cachedKey = key;
       created.size = size;
       return created;
+   }
+
+   /**
+    * Tells whether the chain starting at head, which may be null, holds this very entry. The caller
+    * must hold the lock on the pool.
+    */
+   private static boolean isInChain(ReusablePoolEntry head, ReusablePoolEntry wanted) {
+      for (ReusablePoolEntry entry = head; entry != null; entry = entry.nextIdle) {
+         if (entry == wanted) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps the first limit entries of the chain starting at head and drops the older ones behind
+    * them. The caller must hold the lock on the pool.
+    */
+   private static void truncateChain(ReusablePoolEntry head, int limit) {
+      ReusablePoolEntry last = head;
+
+      for (int kept = 1; kept < limit && last.nextIdle != null; kept++) {
+         last = last.nextIdle;
+      }
+
+      last.nextIdle = null;
    }
 
    @Override
@@ -137,15 +231,24 @@
    public final void release() {
       TreeMap entries = pool;
       synchronized(entries) {
-         entries.put(this.capacity, this);
-         // Once there are more than 15 idle entries, the pool is cut to 10 by dropping the largest
-         // capacities. With 16 entries, toRemove is 6 and the descending walk removes the 6
+         ReusablePoolEntry head = (ReusablePoolEntry)entries.get(this.capacity);
+         // Releasing an entry that is already idle must not link it again, because the chain would
+         // then loop back on itself.
+         if (!isInChain(head, this)) {
+            this.nextIdle = head;
+            entries.put(this.capacity, this);
+            truncateChain(this, maxIdlePerCapacity);
+         }
+
+         // Once there are more than 15 pooled capacities, the pool is cut to 10 by dropping the
+         // largest ones. With 16 capacities, toRemove is 6 and the descending walk removes the 6
          // biggest.
          if (entries.size() > 15) {
             int toRemove = entries.size() - 10;
 
             // The update step calls iterator.remove() after each next(), and the break comes
-            // before next(), so exactly toRemove entries are removed.
+            // before next(), so exactly toRemove capacities are removed, each with its whole chain
+            // of idle entries.
             for (Iterator iterator = entries.descendingKeySet().iterator(); iterator.hasNext(); iterator.remove()) {
                if (toRemove <= 0) {
                   break;
